The select-all action for conference call recipients goes wrong while a search query is active. Depending on how many recipients are already checked, it either clears the whole selection or replaces it with the participants currently shown, so earlier choices are silently lost. It should check or uncheck only the shown participants and leave other checked recipients alone, including when the search matches nobody.

toggleAllRecipients decides between clearing and selecting by comparing checked.size with available.size. The two lists do not cover the same people, though: available comes from alarmParticipants, which is narrowed by the query, while checkedRecipients can still hold entries picked under an earlier query. A size comparison therefore says nothing about whether the shown participants are checked. Both outcomes also overwrite the whole list, either with listOf() or with available, so hidden entries are lost in both cases. The fragment calls setQuery and toggleAllRecipients on the same view model and also calls submit, so a lost recipient is probably left out of the call without any warning.

Suppose A, B and C are checked and the query now shows only D and E. Today 3 >= 2 holds, so the list becomes empty: the user asks for two more recipients and ends up with none. Under the new rule D and E are not both in the checked list, so the result is A, B, C, D, E, and a second call brings it back to A, B, C. In the other direction, suppose only A is checked and the query shows B, C and D. Today 1 >= 3 is false, so the list becomes B, C, D and A disappears. With the new rule it becomes A, B, C, D.

Correcting only the condition with containsAll is not enough, because the assignment would still discard the hidden entries. Clearing the selection whenever the query changes would make the sizes comparable, but it would throw away exactly the choices I want to preserve. Instead I first take the checked entries that are not in available, and then assign either those alone or those followed by available. When nothing checked is hidden, selecting all still yields available itself in its own order, so the unfiltered case with 2 of 5 checked still ends with the same five.

An empty available list needs a thought. Today any size is >= 0, so calling this while the query matches nobody, or before the participants have loaded, wipes the selection. With the new rule containsAll is true for an empty list and every checked entry counts as hidden, so the contents stay as they are. That is a visible change, and it is the right one for an action that concerns only shown participants. One limit remains: matching relies on equals of RecipientConfigDto, so if a participant's data changes after being checked, the old entry counts as hidden and is kept.

Tests should pin down the two examples above, the unchecking of shown participants while a hidden one stays checked, the empty result, and the unfiltered select and clear. I also want a comment on checkedRecipients stating that the selection outlives the query, since the size comparison overlooked exactly that.

@@ -49,6 +49,11 @@
         }.map { it.asRecipientConfig() }
     }
 
+    /**
+     * The selection is independent of the query: recipients checked under one query stay checked
+     * when another query hides them. It can therefore hold entries that are missing from
+     * alarmParticipants, and the sizes of the two lists must not be compared.
+     */
     val checkedRecipients = MutableLiveData<List<RecipientConfigDto>>(listOf())
 
     fun setAlarmId(alarmId: String) {
@@ -80,13 +85,21 @@
         this.checkedRecipients.value = newRecipientList
     }
 
+    /**
+     * Acts only on the participants shown for the current query. With 2 of 5 shown participants
+     * checked, all 5 become checked; with 5 of 5, those 5 are unchecked. Checked recipients hidden
+     * by the query are kept either way, so nothing changes when no participant is shown.
+     */
     fun toggleAllRecipients() {
         val checked = checkedRecipients.value ?: listOf()
         val available = alarmParticipants.value ?: listOf()
-        // Only sizes are compared. With 2 of 5 shown participants checked, all 5 become checked;
-        // with 5 of 5, the list is cleared. Checked entries hidden by the current query still
-        // count toward the size.
-        checkedRecipients.value = if (checked.size >= available.size) listOf() else available
+        val checkedButHidden = checked.filterNot { it in available }
+
+        checkedRecipients.value = if (checked.containsAll(available)) {
+            checkedButHidden
+        } else {
+            checkedButHidden + available
+        }
     }
 
     private fun ParticipantEntity.asRecipientConfig(): RecipientConfigDto {
